The rotation test for the tablet layout only compares splash drawable ids. It never checks that a rotation leaves everything else alone. If a rotation rebuilt the activity, opened a second splash dialog, dropped the sensor orientation request or reloaded the page, the test would still pass, or would fail with a confusing drawable mismatch.

The third rotation and the rotation after dismissal are only partly checked. A rotation to the orientation already shown is not covered at all.

The rotation case should pin down that the activity, dialog, orientation request and page survive every rotation, before and after the splash ends.

Today rotationSwapsTheSplashUntilItIsGone starts CordovaApp at the 1280x800 landscape qualifiers. It rotates to portrait, landscape and portrait again, and after the first two it checks only splashImage(). That helper reads the background resource id of the LinearLayout root inside ShadowDialog.getLatestDialog(). After the looper runs 5000 ms, the test checks that the latest dialog is no longer showing. It rotates once more and checks that the image is still splash_port_16. Nothing is asserted after the third rotation. Its only effect is to set up the dismissed-dialog check.

The test quietly assumes several things it never states. The first is that configurationChange does not recreate the activity. If it did, app.get() would return a new CordovaApp and a new splash might be created. The final check only works because that does not happen, so the manifest probably declares that the activity handles orientation changes itself. Second, it assumes "the latest dialog" is the same dialog throughout. Third, it assumes the requested orientation and the loaded URL are untouched by a rotation. If any of these broke, the test would fail on an unrelated-looking drawable comparison, or it might still pass. For example, a second splash dialog created on rotation would show the new orientation's drawable and pass every in-splash check.

So I want these assumptions written down as assertions. I capture app.get() and ShadowDialog.getLatestDialog() right after start(). After every rotation I check with assertSame that both are still the same objects. I also check that the captured dialog is still showing while the splash should be up. The requested orientation is read before the rotation and compared afterwards. The page's last loaded URL must still be the index page.

These checks repeat for each rotation, so I put them in one helper next to rotate. It takes the controller, the expected activity, the expected dialog, the target orientation and the expected drawable. It rotates, then runs all the checks. It reads the requested orientation before rotating instead of hard-coding SCREEN_ORIENTATION_SENSOR, so the helper does not depend on which screen size the test runs at. For this test the value is the sensor request that tabletFollowsTheSensor already pins.

I considered adding the new checks to assertStarted or to rotate itself, since both are nearby. assertStarted is about the first launch and also checks the splash is showing and the fullscreen flag. Mixing rotation identity checks into it would blur what the three start tests pin down. rotate is a pure action, and the post-dismissal step also uses it, where the dialog must not be showing. A separate asserting helper keeps rotate usable in both situations.

The path to the WebView and the index URL string appear once in assertStarted. The rotation checks now need both too. I move the WebView lookup into a small page helper and the URL into a constant. assertStarted then reads the same as before with the same assertion: the WebView is the first child of android.R.id.content, and its last loaded URL must be "file:///android_asset/www/index.html". The start tests keep exactly the checks they have today.

Here is a concrete case. Before, the first portrait rotation asserts only that splashImage() equals R.drawable.splash_port_16. After, that same rotation also requires app.get() to be the activity captured at start, the latest dialog to be the captured dialog, and that dialog's isShowing() to be true. The requested orientation must equal its value before the rotation, and the page's last URL must still be the index page. The third rotation used to be unchecked. Now it goes through the same helper and must show splash_port_16 with all the same identity checks.

After the looper has idled for 5000 ms, the existing assertFalse on the latest dialog stays. Following the final landscape rotation, I add checks that the activity and dialog are still the captured instances. The dialog must still not be showing, so the rotation did not reopen it. The orientation request must still be SCREEN_ORIENTATION_SENSOR, the URL must be the index page, and the image must still be splash_port_16. Here I write SENSOR directly because the test is fixed to the tablet qualifiers. The drawable check is the one the test already makes. The new assertions explain why it holds: the dismissed dialog is really the latest one, not a newly created one.

One more edge case is not covered: a configuration change that reports the orientation already shown. On the landscape tablet, rotating to ORIENTATION_LANDSCAPE copies a configuration that differs in nothing. Robolectric may or may not deliver onConfigurationChanged in that case. Either way, the activity and dialog must survive and the image must stay splash_land_16. That gives a small new test with the same qualifiers that calls the helper once. Whether or not the app's handler runs, the expected outcome is the same, so the test does not depend on how the controller treats an unchanged configuration.

I leave the phone and large-screen cases alone. Those screens lock their orientation, and this file says nothing about what a rotation there should do to the splash. Asserting anything would mean guessing at CordovaApp's behaviour rather than pinning what the file header already describes. The header does say that later rotations no longer change the image once the dialog is dismissed. I extend it with one sentence stating that the activity, dialog, orientation request and page must survive each rotation. I also widen the class comment to mention the unchanged-orientation case.

The new code needs assertSame from JUnit and android.app.Dialog for the captured dialog. Both come from libraries the file already uses. Every existing assertion stays or is strengthened: none is dropped or loosened. The 5000 ms idle and its comment about the splash time stay as written, since the dismissal check does not change.

@@ -3,16 +3,20 @@
  * app requests, the splash drawable, the fullscreen flag and the page it loads. The splash is read
  * back from the latest dialog, as the background resource id of its LinearLayout root. A rotation
  * is made by copying the current configuration with a new orientation and passing it to
- * configurationChange. Once the main looper has run past the splash time, the dialog is dismissed
+ * configurationChange. A rotation must keep the same activity, the same splash dialog, the requested
+ * orientation and the loaded page; only the splash image may change. Once the main looper has run
+ * past the splash time, the dialog is dismissed
  * and later rotations no longer change its image.
  */
 package com.samsung.app.nxsystem_gtab_en2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Looper;
@@ -31,9 +35,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The start, and rotations while the splash shows. */
+/** The start, rotations while the splash shows, and a rotation to the orientation already shown. */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaAppTest {
+	private static final String INDEX = "file:///android_asset/www/index.html";
+
 	private static ActivityController<CordovaApp> start() {
 		// setup runs create, start, post-create, resume and visible, so the splash dialog is
 		// showing and the URL is loaded.
@@ -48,14 +54,18 @@
 		return shadowOf(root.getBackground()).getCreatedFromResId();
 	}
 
+	private static WebView page(CordovaApp app) {
+		// The page is the first child of the content frame.
+		return (WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static void assertStarted(CordovaApp app, int orientation, int splash) {
 		assertEquals(orientation, app.getRequestedOrientation());
 		assertEquals(splash, splashImage());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue((app.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		WebView page = (WebView) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(0);
-		assertEquals("file:///android_asset/www/index.html", shadowOf(page).getLastLoadedUrl());
+		assertEquals(INDEX, shadowOf(page(app)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -87,24 +97,53 @@
 		app.configurationChange(config);
 	}
 
+	private static void assertRotated(ActivityController<CordovaApp> app, CordovaApp activity,
+			Dialog splash, int orientation, int image) {
+		int requested = activity.getRequestedOrientation();
+		rotate(app, orientation);
+		// The activity handles the change itself, so neither it nor the splash dialog is replaced.
+		assertSame(activity, app.get());
+		assertSame(splash, ShadowDialog.getLatestDialog());
+		assertTrue(splash.isShowing());
+		assertEquals(image, splashImage());
+		// The orientation request and the loaded page survive the rotation.
+		assertEquals(requested, activity.getRequestedOrientation());
+		assertEquals(INDEX, shadowOf(page(activity)).getLastLoadedUrl());
+	}
+
 	@Test
 	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 	public void rotationSwapsTheSplashUntilItIsGone() {
 		ActivityController<CordovaApp> app = start();
-		rotate(app, Configuration.ORIENTATION_PORTRAIT);
+		CordovaApp activity = app.get();
+		Dialog splash = ShadowDialog.getLatestDialog();
 		// While the splash shows, each rotation swaps in the drawable for the new orientation.
-		assertEquals(R.drawable.splash_port_16, splashImage());
-		rotate(app, Configuration.ORIENTATION_LANDSCAPE);
-		assertEquals(R.drawable.splash_land_16, splashImage());
-		rotate(app, Configuration.ORIENTATION_PORTRAIT);
+		assertRotated(app, activity, splash, Configuration.ORIENTATION_PORTRAIT, R.drawable.splash_port_16);
+		assertRotated(app, activity, splash, Configuration.ORIENTATION_LANDSCAPE, R.drawable.splash_land_16);
+		assertRotated(app, activity, splash, Configuration.ORIENTATION_PORTRAIT, R.drawable.splash_port_16);
 
 		// Running the main looper 5000 ms ahead runs the delayed dismiss that loadUrl posted, as
 		// long as the splash time is at most that.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		rotate(app, Configuration.ORIENTATION_LANDSCAPE);
-		// The latest dialog is still the dismissed one, so its image stays portrait after the
-		// rotation.
+		// The latest dialog is still the dismissed one, so it stays hidden and its image stays
+		// portrait after the rotation.
+		assertSame(activity, app.get());
+		assertSame(splash, ShadowDialog.getLatestDialog());
+		assertFalse(splash.isShowing());
 		assertEquals(R.drawable.splash_port_16, splashImage());
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+		assertEquals(INDEX, shadowOf(page(activity)).getLastLoadedUrl());
+	}
+
+	@Test
+	@Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+	public void rotationToTheShownOrientationKeepsTheSplash() {
+		ActivityController<CordovaApp> app = start();
+		// A change that reports the orientation already shown leaves the landscape image, the
+		// activity, the dialog and the page in place.
+		assertRotated(app, app.get(), ShadowDialog.getLatestDialog(),
+				Configuration.ORIENTATION_LANDSCAPE, R.drawable.splash_land_16);
 	}
 }
